A galaxy body whose custom definition has an empty or missing display name appears on the navigation chart without a label, or makes the whole survey fail. A saved name of only spaces also hides the real name. Such bodies should keep their next best readable name, so the chart stays usable.

Each node starts from a built-in name, which any custom definition with the same id overwrites with its `displayName()`, whatever that holds. The saved name is then read, and only an exactly empty one falls back to `builtinName`. Neither step asks whether the name can actually be shown. An empty display name therefore ends up as the label, and a null one reaches `name.length()` and throws. Because the navigation service uses the survey result as a whole list, one bad definition costs the player every body, not just the broken one.

Take a body with built-in name "Luma 255S", an empty saved name and a definition with display name "" and tier 3. Today the node gets "" and tier 3; with the new lines it gets "Luma 255S" and tier 3. With a null display name the present lines throw a NullPointerException, and the new ones again give "Luma 255S". With a saved name of three spaces, today's `isEmpty()` check lets the spaces through as the label, while the new check falls back to the built-in or custom name.

I prefer one small rule applied at both steps over catching exceptions around each entry. A catch would drop the body from the chart and could hide unrelated faults, and it would do nothing for blank labels, which throw nothing. Skipping the whole definition when its name is unusable is also wrong, since its tier is still meaningful. The registry may well reject some of these names when it loads definitions, which still has to be checked, but the fallback is cheap here and also covers saved names.

When several definitions share an id, the last tier still wins, but a blank name in the last one no longer erases a good name from an earlier one, so the comment on the loop has to say that. Usable names pass through untrimmed, and the 96-character bound still applies afterwards. Tests should pin down null, empty and whitespace-only display names, a whitespace-only saved name, the tier surviving a nameless definition, and a normal saved name still overriding everything.

@@ -35,10 +35,11 @@
             int tier = canonical == null ? DeepSpaceEvents.navigationTier(entry.seed(), entry.bodyKind())
                     : canonical.tier();
             // The loop never breaks, so when several custom definitions share an id, the last
-            // one's name and tier win.
+            // one's tier wins, and so does the last usable name. A definition without a usable
+            // name still sets the tier.
             for (var definition : V095CustomDefinitionRegistry.current().planets()) {
                 if (definition.numericId() == entry.id()) {
-                    builtinName = definition.displayName();
+                    builtinName = usableName(definition.displayName(), builtinName);
                     tier = definition.tier();
                 }
             }
@@ -49,9 +50,8 @@
             boolean locked = (entry.id() == 4990360384047042373L || entry.id() == 5570758461820454209L)
                     && !DeepSpaceTravel.hasUnlockedSpaceFlight(player);
             var saved = DeepSpaceSavedData.get(space);
-            String name = saved.getPlanetName(entry.id());
-            // An empty saved name falls back to the built-in or custom name.
-            if (name.isEmpty()) name = builtinName;
+            // A missing or blank saved name falls back to the built-in or custom name.
+            String name = usableName(saved.getPlanetName(entry.id()), builtinName);
             String bounded = name.length() <= 96 ? name : name.substring(0, 96);
             return new GalaxySnapshotPacket.Node(entry, bounded, tier, landable, locked,
                     PlanetNaming.allowed(saved, entry.id(), player.m_20148_()));
@@ -70,5 +70,11 @@
                 .toUpperCase(Locale.ROOT);
     }
 
+    // Null, empty and whitespace-only names cannot be read on the chart, so they give way to the
+    // fallback. Any other name is returned as it stands, without trimming.
+    private static String usableName(String candidate, String fallback) {
+        return candidate == null || candidate.isBlank() ? fallback : candidate;
+    }
+
     private GalaxyCatalog() {}
 }
